A listener registered with MessageEventNotifier takes part in every dispatch. One that only cares about, say, deletions cannot say so when it registers, and has to swallow all the other message events itself.

Please let a listener register for a chosen set of event names through a public `registerForEvents(listener, names...)`, and leave it out of every other event. Naming no events means it gets none. Listeners registered through `onSuccess` must keep receiving everything. If the same listener registers again either way, the latest registration decides, without a second entry. Removal through `onFailure` must also forget the choice.

Today the notifier keeps one flat list of listeners. At the start of a dispatch it copies that list whole, with `new ArrayList<>(this.listeners)`, and only then switches on the event name. Registration through `onSuccess` takes a single object and stores it if no equal object is there already. Nothing in that path records which events the object is interested in, so the event name plays no part in deciding who is in the copy.

That matters because quite different events pass through the same instance: the message manager sends results such as EVENT_MESSAGE_SENT and EVENT_MESSAGES_LIST_RECEIVED, and the sync manager sends EVENT_MESSAGE_OPENED and EVENT_MESSAGE_DELIVERED. A listener built for one of these is a candidate for all of them. It can ignore what it does not want, but that pushes a routing decision into each listener when the notifier already has the event name in hand.

The copy is the natural place to apply a choice. If I build it by walking `this.listeners` and skipping anyone who chose other events, everything that runs from the local list afterwards stays as it is. The alternative would be to test the choice inside the individual event branches, which repeats the same condition and makes it easy to forget in a new one. A separate listener list per event name would also work, but then a listener for everything would have to sit in all of them, and registration order across both kinds would be harder to keep. One list plus a map of choices keeps a single order.

The map goes from listener to a set of names, and a missing entry means every event. That default is what protects existing callers: the main app manager registers its listener through `onSuccess`, so it never gets an entry and is always copied. Take a listener A registered that way and a listener B that wants only EVENT_MESSAGE_DELETED. At present both can only go through `onSuccess`, and an EVENT_MESSAGE_SENT dispatch copies A and B. With the choice recorded, the same dispatch copies only A, while EVENT_MESSAGE_DELETED copies A and B in registration order.

Repeat registration needs a clear rule, and I take the latest call as the decision. If B later goes through `onSuccess`, its entry is dropped and it hears everything; if A later registers for named events, it is narrowed to those. Neither call adds a second list entry, because both keep the `contains` check. Naming no events stores an empty set, so the listener stays registered but receives nothing until it registers again. I prefer that to treating an empty choice as everything, which would surprise a caller who builds the names dynamically.

The list compares with equals, so the map should too, and a `HashMap` does that as long as a listener's hashCode agrees with its equals. An identity map would disagree with the list when two equal objects are used for registering and removing. Removal has to clear the entry as well; otherwise the map would go on holding a listener that the list has let go.

All access to the map happens under the monitor of the listener list, which dispatch, registration and removal already take, so no second lock is needed. A callback that changes its own choice during a dispatch affects only later ones, since the copy is finished before the switch begins. A null event name still fails at the switch, because looking up null in a `HashSet` is harmless. I leave misspelled names unchecked: they simply never match, and I document that only the named events arrive.

A test should register one listener for everything and one for EVENT_MESSAGE_DELETED, send a deletion and a sent result of the expected types, and check who is called. It should then pin down both directions of re-registration, with one call per event each time, the empty choice, and removal followed by a plain registration, after which the listener gets every event again.

@@ -18,8 +18,13 @@
 import com.dravenex.secureline.core.api.interfaces.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageEventNotifier implements ApiCallback {
     /**
@@ -51,6 +56,12 @@
      */
     private List<Object> listeners = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Event names chosen by listeners that registered for some events only. A listener without an
+     * entry gets every event. Guarded by the monitor of the listener list.
+     */
+    private final Map<Object, Set<String>> chosenEvents = new HashMap<>();
+
     /** static call for this object */
     public static synchronized MessageEventNotifier getInstance() {
         // Static synchronized, so concurrent first calls still produce a single notifier.
@@ -66,7 +77,14 @@
         // The lock is held for the whole dispatch. The loops run over a copy of the list, so a
         // callback that registers or removes a listener does not disturb the current dispatch.
         synchronized (listeners) {
-            final List<Object> listeners = new ArrayList<>(this.listeners);
+            // A listener that chose its events is copied only if this event is among them.
+            final List<Object> listeners = new ArrayList<>();
+            for (Object listener : this.listeners) {
+                final Set<String> chosen = chosenEvents.get(listener);
+                if (chosen == null || chosen.contains(event)) {
+                    listeners.add(listener);
+                }
+            }
             // The switch compares Strings with equals, and a null event throws
             // NullPointerException before any listener runs.
             switch (event) {
@@ -199,6 +217,22 @@
             if(!listeners.contains(object)) {
                 listeners.add(object);
             }
+            // A plain registration covers every event, so an earlier choice is dropped.
+            chosenEvents.remove(object);
+        }
+    }
+
+    /**
+     * add listener for the named events only. Registering again replaces the earlier choice, and
+     * naming no events means that none arrive.
+     */
+    public void registerForEvents(Object object, String... events) {
+        synchronized (listeners) {
+            chosenEvents.put(object, new HashSet<>(Arrays.asList(events)));
+            // An object that is already registered keeps its place in the list.
+            if(!listeners.contains(object)) {
+                listeners.add(object);
+            }
         }
     }
 
@@ -212,6 +246,7 @@
             // leaves the list unchanged.
             if (listeners != null && listeners.contains(object)) {
                 listeners.remove(object);
+                chosenEvents.remove(object);
             }
         }
     }
